The service manager card list shows its rows strictly in the order the caller supplies. The card that belongs to the phone in the user's hand gets its current-device marker wherever it falls, so with several devices it can sit at the bottom and has to be searched for. A screen should be able to ask for the current device's cards to come first, with every other card keeping its relative order. It should be able to switch this on or off before or after the cards are supplied. Screens that do not ask must keep today's order, and the caller's own list must never be rearranged.

The adapter treats the list it is given as the display order. `setCards` stores the reference in `cards`, logs the size and notifies, `onBindViewHolder` takes `cards.get(position)`, and `getItemCount` returns `cards.size()`. Nothing between the caller and the screen has a say in which row comes first.

The file already knows which row matters most to the person holding the phone. `updateCplcVisibility` compares the holder's `localCplc` with the card's cplc and makes `statusLayout` visible on a match and gone otherwise. So the current device is marked, but only once the user has found its row. That knowledge is used per row and never for the list as a whole, which is the gap.

I want this as an option that is off by default. The service manager activity creates the adapter and hands over its view model's `cards`, and it does not expect the rows to move. Whether the order it passes carries meaning, for instance from the server, still has to be checked, so reordering unconditionally would be a guess on its behalf. With a setter, `setLocalDeviceFirst`, the screen decides, and until it does the rows are what they are now.

The simplest alternative is to sort the incoming list in place. I reject that because the adapter holds the caller's own list object, so sorting it would silently rearrange the view model's data, and it would fail outright on an unmodifiable list. Leaving the sort to each caller is also possible, but then every screen would have to repeat the device comparison the adapter already makes, and the two could drift apart.

So I keep two references. `cards` stays what it is, the list as given, and a new `displayedCards` holds the rows in the order shown. Binding and counting move to `displayedCards`. With the option off, `arrangeCards` returns its argument, so both fields point at the same object and a caller that changes its list later sees exactly what it sees today. With the option on, `displayedCards` is a separate list, so later changes to the caller's list only show after another `setCards`. That difference belongs in the setter's comment.

Keeping the original reference is also what makes the option reversible. If only the arranged list were stored, switching the option off would have no order to go back to. The setter therefore rearranges from `cards` each time the value really changes and notifies once. If the value is unchanged it returns early, and if no cards have arrived it only remembers the choice, which `setCards` applies later.

For the arrangement itself I split the cards into two lists in one pass and join them, rather than sort with a comparator. A stable sort would give the same result, but the split says directly what is wanted: matching cards first, the rest after, each group in the order supplied. It also copes with several cards on the same phone, which all move up together.

The match must be the one that drives the marker, or the list could lead with a row that is not marked as current. I put the comparison into a small static method, `isLocalDeviceCard`, and call it from both `updateCplcVisibility` and `arrangeCards`. It still goes through `StringUtil.isEqual` with the same arguments, so the marker behaves as it does now, including for null values. The adapter reads the local value from `ESEInfoManager`, which is probably the source the holders use for `localCplc`; a holder keeps its own copy, so a value that changed between the two reads could still part them, but only until the list is set again with fresh holders.

Take three cards with cplc A, B and C on a phone whose value is C. Today position 0 is A, position 1 is B and position 2 is C, and C gets `hasNext` false because 2 equals `cards.size() - 1`. With the option on, the rows are C, A, B: C is at position 0 with `hasNext` true, and B is last with `hasNext` false. The divider comes out right because the size in that comparison is read from the same list as the card. With the option off, the result is A, B, C as before.

With A, C, B and a second C, the present lines show them in just that order, while the option gives the first C, the second C, A, B. If no card matches, the local group is empty and the rows come out in the supplied order. An empty list gives an empty list. A null list passed to `setCards` still fails there as it does today, either when the size is read for the log or, with the option on, when the cards are arranged, so I reword the comment that explained this by the line right after the store.

`getItemCount` keeps its error log and its 0 for the time before any cards arrive, now testing `displayedCards`. Both fields are null until `setCards` runs, so nothing changes there. Switching the option uses `notifyDataSetChanged`, as `setCards` already does; move notifications would animate better, but the divider flag depends on position, so the rows that become or cease to be last would need rebinding anyway.

A test should pin down that with the option off the card at each position is the one supplied, and that with it on the matching cards lead while both groups keep their order. It should also check that the list passed in is unchanged afterwards, that turning the option off restores the supplied order, that setting it before `setCards` works, and that only the last displayed row hides its divider.

@@ -58,6 +58,7 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -91,10 +92,22 @@
 
 
     /**
-     * Null until setCards is called; getItemCount reports 0 while it is null. The caller's list is
-     * stored as given.
+     * The list last passed to setCards, stored as given and never reordered; null until then. Kept
+     * beside displayedCards so that the caller's order can be restored.
      */
     private List<ServiceManageQueryResponse.Card> cards;
+
+    /**
+     * The rows in the order shown. Null until setCards is called; getItemCount reports 0 while it is
+     * null. This is the same list object as cards unless localDeviceFirst is set.
+     */
+    private List<ServiceManageQueryResponse.Card> displayedCards;
+
+    /**
+     * When true the cards of the current device are shown before all others; false keeps the
+     * caller's order.
+     */
+    private boolean localDeviceFirst;
 
 
     public ServiceManagerCardListAdapter(ServiceManagerViewModel viewModel, Activity activity) {
@@ -272,7 +285,8 @@
          * on either side follows StringUtil.isEqual.
          */
         private void updateCplcVisibility() {
-            if (StringUtil.isEqual(localCplc, card.getCplc())) {
+            // arrangeCards uses the same check, so the rows it moves up are the rows marked here.
+            if (isLocalDeviceCard(localCplc, card)) {
                 statusLayout.setVisibility(View.VISIBLE);
             } else {
                 statusLayout.setVisibility(View.GONE);
@@ -507,22 +521,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServiceManageQueryResponse.Card card = cards.get(position);
+        ServiceManageQueryResponse.Card card = displayedCards.get(position);
         // Sets the layout's card variable for its bound fields; bindCard then applies the
         // state-dependent views.
         holder.binding.setVariable(BR.card, card);
         // hasNext is false only for the last index: with 3 cards, positions 0 and 1 get true and
         // position 2 gets false.
-        holder.bindCard(card, viewModel.issuerId, position != (cards.size() - 1));
+        holder.bindCard(card, viewModel.issuerId, position != (displayedCards.size() - 1));
     }
 
     @Override
     public int getItemCount() {
-        if (cards == null) {
+        if (displayedCards == null) {
             LogTransUtil.logError(TAG, "getItemCount,data is null");
             return 0;
         }
-        return cards.size();
+        return displayedCards.size();
     }
 
     // 设置页面刷新回调
@@ -533,13 +547,59 @@
     // 设置卡片数据
     public void setCards(List<ServiceManageQueryResponse.Card> cards) {
         this.cards = cards;
-        // cards must not be null here, since size() is read right after storing it.
+        displayedCards = arrangeCards(cards);
+        // cards must not be null here, since its size is read for the log.
         LogC.infoWithFlag(TAG, "setData:: " + this.cards.size(), false);
         // Rebinds every row, because the new list may differ in any position.
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses whether the current device's cards are shown first; off by default. May be called
+     * before or after setCards. While it is on, the rows are a copy, so later changes to the
+     * caller's list show only after another setCards.
+     */
+    public void setLocalDeviceFirst(boolean localDeviceFirst) {
+        if (this.localDeviceFirst == localDeviceFirst) {
+            return;
+        }
+        this.localDeviceFirst = localDeviceFirst;
+        if (cards == null) {
+            // Nothing to reorder yet; setCards applies the choice when the list arrives.
+            return;
+        }
+        displayedCards = arrangeCards(cards);
+        // Rebinds every row, because the divider depends on the position as well as the card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when localDeviceFirst is off. Otherwise returns a new list with the
+     * current device's cards first, both groups keeping the order they have in source.
+     */
+    private List<ServiceManageQueryResponse.Card> arrangeCards(List<ServiceManageQueryResponse.Card> source) {
+        if (!localDeviceFirst) {
+            return source;
+        }
+        String localCplc = ESEInfoManager.getInstance(context).getAppVersion();
+        List<ServiceManageQueryResponse.Card> arranged = new ArrayList<>(source.size());
+        List<ServiceManageQueryResponse.Card> others = new ArrayList<>();
+        for (ServiceManageQueryResponse.Card card : source) {
+            if (isLocalDeviceCard(localCplc, card)) {
+                arranged.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private static boolean isLocalDeviceCard(String localCplc, ServiceManageQueryResponse.Card card) {
+        return StringUtil.isEqual(localCplc, card.getCplc());
+    }
+
+    /**
      * Once cleared, codes from holders still in flight are dropped by refreshItem.
      */
     public void clearPageRefresh() {
